The exercise countdown can move the user on when it should not. If the step is paused just before the 35 seconds run out, the timer still reaches its end and opens the next pause screen, even though the user has stopped. The same happens when the user is already leaving, or when the screen has been destroyed or recreated while the countdown was running. A pause made before the first tick also resumes from zero and ends the step at once. A paused step should wait for resume and keep its remaining time, and a step that is gone should never open another screen.

The countdown on this screen is stopped by flags. A handler sets isPaused or isCanceled, and onTick looks at both: when neither is set it updates the number and the bar and saves timeRemaining, otherwise it calls cancel(). That works as long as another tick follows the moment the flag is set. Nothing else in the timer looks at the flags.

The gap is onFinish. In both places where a timer is built, onFinish calls onCountdownFinish() unconditionally. If the user pauses after the last tick has been delivered, no onTick remains to notice the flag, so the timer runs out and the step moves on to Pause_21. The window is short, roughly the 100 ms interval, but it sits where people are likely to tap, when the number already reads 0.

Take a last tick that arrives with 80 ms left. The text becomes 80 / 1000, which is 0, the progress becomes 80 / 350, also 0, and timeRemaining is 80. The user taps pause with 40 ms left. Under the present lines isPaused turns true, the timer ends 40 ms later, and onCountdownFinish() runs anyway. The user asked to stop and gets the next screen, possibly with the whistle and the spoken prompt.

With onFinish checking the same two flags as onTick, that input behaves differently. The timer ends, finds isPaused set and returns. timeRemaining still holds 80, so pressing resume starts a timer of 80 ms, which ends with both flags clear and then moves on. The remaining time is kept as the last tick recorded it, exactly as with a pause in the middle of the step.

The second hole is the end of the activity's life. onDestroy releases the banner and never touches the countdown. If the system destroys the screen with both flags still false, for example to recreate it after a configuration change, the old timer goes on ticking against views that no longer belong to a live screen. At its end it opens Pause_21, and the recreated screen, which starts a countdown of its own from onCreate, opens it again later. Setting isCanceled and cancelling the timer in onDestroy closes that path.

The third weakness is the starting value. timeRemaining is 0 until a tick has run with neither flag set, and its own comment says so. A pause that lands before the first tick followed by a resume therefore builds a timer of 0 ms, which is over immediately. In practice the first tick probably arrives before anyone can tap, so I treat this as a small correctness point. Recording the full length when the timer starts costs one assignment and makes the field honest from the beginning: for a 35 second step that same sequence then resumes with 35000 instead of 0.

I considered putting the check only at the top of onCountdownFinish(). It would stop the unwanted jump as well. I prefer it in onFinish, because there it sits beside the matching check in onTick and the timer reads as one rule: while a flag is set it neither updates nor finishes. onCountdownFinish() then keeps its simple meaning of a step that really is complete.

Another option is to have every handler that pauses cancel the timer directly. That would stop it a little sooner, but the class comment describes flags shared by all handlers, and each of them would need the extra call. Anyone adding a button later could forget it and bring the bug back. Honouring the flags at the end of the countdown covers every path that sets one, present or future, without touching those handlers.

The timer body exists twice, once in onCreate and once in the resume handler, and the two differ only in the length passed in. Correcting onFinish in both copies would work today but leaves two places to keep in step, and this bug is present in both. I therefore put the construction into one private method that takes the milliseconds. onCreate passes duration * 1000 and the resume handler passes timeRemaining. The tick interval, the scaling by duration * 10 and the displayed number stay as they are.

That method also takes over the cancel-before-replace step the resume handler performs now. On the first start countDownTimer is null, so the check simply falls through. On resume it cancels whatever timer is held, including one that has already ended while paused, which should be harmless. The order matters for a quick pause and resume: the old timer is cancelled before the new one starts, so clearing the flags does not leave two of them running.

One point needs checking in the project's CountDownTimer helper, since it is not the platform class. I assume that cancel() keeps onFinish from being called afterwards, which the resume handler already relies on. Even if a cancelled timer did slip through after destruction, isCanceled is set before the cancel in onDestroy, so the check in onFinish would still turn it away.

Nothing changes for an uninterrupted step. 35000 ms gives a progress of 35000 / 350, which is 100, 17500 ms gives 50, and when the timer ends with both flags clear onCountdownFinish() runs as before. Pause_20 and Pause_21 both start this activity with a plain intent naming the class, and that continues to work because nothing about how the screen is launched is different.

Several comments have to follow the behaviour. The class comment says a timer stops on its next tick once a flag is set, the pause handler promises a tick at most 100 ms later, and the timeRemaining comment describes the zero start. The comment on countDownTimer mentions only resuming as a reason to hold it, while onDestroy becomes a second one. The comment on onCountdownFinish should state the flag condition rather than refer to a tick cancelling the timer.

A test should pin down the boundary, ideally with a controllable clock. Pausing after the last tick must leave Pause_21 unopened, and a following resume must open it exactly once. Destroying the activity in the middle of the countdown and letting the full 35 seconds pass must open nothing from the old instance. Pausing before any tick and resuming must count from 35000 ms. A plain run to the end should open Pause_21 once, so the new condition cannot quietly block the normal path.

@@ -4,8 +4,8 @@
  * can play a whistle and speak a prompt before opening the Pause_21 screen. The left and right
  * arrows skip straight to Pause_20 or Pause_21, and several buttons open other screens or dialogs.
  * All handlers and the countdown share the isPaused, isCanceled and timeRemaining fields: a timer
- * stops itself on its next tick once either flag is set, and the resume button builds a new timer
- * from the saved remaining time.
+ * stops itself on its next tick once either flag is set, and one that reaches its end while a flag
+ * is set does not move on. The resume button builds a new timer from the saved remaining time.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_7.workouts;
 
@@ -72,12 +72,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while neither flag was set. The resume button
-     * starts its new timer from this value. It stays 0 until such a tick has run.
+     * starts its new timer from this value. Until such a tick has run it is the full length of the
+     * current timer.
      */
     private long timeRemaining = 0;
     /**
      * Holds the current timer so that resuming can cancel it before replacing it, which keeps two
-     * timers from updating the same views.
+     * timers from updating the same views, and so that onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
 
@@ -180,27 +181,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer, so a resumed bar continues
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference gates every spoken prompt on this screen and defaults to on
                 // when unset. ttsManager is assigned near the end of onCreate, before any click
@@ -218,9 +199,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag. The timer sees it on its next tick, which comes at
-                // most 100 ms later, and cancels itself. timeRemaining keeps the last value from a
-                // tick before the pause.
+                // Pausing only sets the flag. The timer sees it on its next tick and cancels
+                // itself or, when no tick is left, sees it at its end and does not move on.
+                // timeRemaining keeps the last value from a tick before the pause.
                 gifImageView.stopAnimation();
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz) {
@@ -318,9 +299,46 @@
         // TTS has to be set up here, before the timer starts, because onCountdownFinish and the
         // button handlers call initQueue on it.
         ttsManager.init(this);
+        startCountdown(duration * 1000);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animation restarts on every start, even while isPaused is still set. The
+        // countdown stays paused until resume is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly. It shows the exit dialog and pauses the step, just as the
+        // close button does.
+        new DialogCerrarRutina(MainActivity20.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the current one, if any. Used for
+     * the first start and for resuming, so both follow the same rules for the two flags.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // The timer ticks every 100 ms. The number shown is the remaining milliseconds divided by
         // 1000 with integer division, so 34999 ms displays as 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -336,38 +354,18 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here. When paused, timeRemaining
+                // still holds the value of that tick for the resume button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation restarts on every start, even while isPaused is still set. The
-        // countdown stays paused until resume is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly. It shows the exit dialog and pauses the step, just as the
-        // close button does.
-        new DialogCerrarRutina(MainActivity20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Reached only when a timer runs to its end without a tick cancelling it. It resets the bar,
+    }
+
+    /**
+     * Reached only when a timer runs to its end while neither flag is set. It resets the bar,
      * optionally whistles (the "pito" preference, default on) and speaks, then replaces this
      * screen with Pause_21.
      */
@@ -474,6 +472,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The screen can be destroyed while the countdown runs, for example to be recreated. The
+        // old timer must not open Pause_21 afterwards.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
